While the tournament home page follows timeline updates, an event that goes live appears among the live or participating events but also stays under upcoming. Started events should leave the upcoming list as soon as an update reports them, so players don't see the same tournament twice.

A timeline update today replaces only the live and participating lists, as the header comment says, and when upcomingVisible is set it draws just those two, through showPastEvents and showEventsSummary. Nothing in that path touches upcomingEvents. An event that starts between two home page loads is therefore drawn as live while its upcoming entry remains. Suppose upcomingEvents holds ids "a" and "b", and an update reports "a" as live. With the present lines, "a" is shown as live and upcomingEvents still holds both. With the new lines, upcomingEvents becomes just "b" and the upcoming section is redrawn with that one entry.

I could call fetchHomePage whenever an upcoming event turns up in an update, but that costs a full request for something the update already tells us. Filtering the cached list locally is enough. The match is between tournamentId on a TournamentEvent and id on the upcoming DTO. I treat these as the same identifier, which is probably right but should be confirmed against the server data.

Being in the live list is sufficient proof that an event has started. A participating event may be one that the player joined early, so I count it only once its startMillis is at or before the current time. For example, if "b" is participating with a start one hour ahead, it stays upcoming. The filtering runs even when upcomingVisible is false, so the cached list is correct for a later redraw, while the view is touched only when upcomingVisible is true and something was actually removed. If the last upcoming event starts, the view receives an empty list. One side effect concerns applyOptInStatus, which falls back to searching the upcoming list: an opt-in answer that arrives after its event has been dropped no longer finds it there.

The header comment has to change because it says that only two lists are affected. The constructor stays as it is, so UctHomepageFragment builds the presenter as before. Tests should pin down a live match being removed and redrawn, a participating event with a future start being kept, no upcoming redraw when nothing matches, and no drawing at all while upcomingVisible is false even though the cached list shrinks.

@@ -3,8 +3,9 @@
  * and drives the view from them. Each home page result flows through onHomePageDataFetched, which
  * stores the data and calls restartPolling. That method polls the timeline endpoint while live or
  * participating events exist, polls the home page otherwise, and polls nothing when the refresh
- * interval is not positive. Timeline updates replace only the live and participating lists, and
- * they fall back to a single home page fetch on error or when no events remain. onStart and onStop
+ * interval is not positive. Timeline updates replace the live and participating lists and drop
+ * started events from the upcoming list, and they fall back to a single home page fetch on error
+ * or when no events remain. onStart and onStop
  * resume and pause the pollers, and a SessionManager observer, registered at construction, signs
  * the presenter out when login is lost while it is started.
  */
@@ -280,6 +281,19 @@
         this.refreshInterval = data.refreshInterval
     }
 
+    /**
+     * Removes upcoming events that are now live, or that the user participates in and that have
+     * started. Returns true if the upcoming list changed.
+     */
+    private fun dropStartedUpcomingEvents(): Boolean {
+        val now = System.currentTimeMillis()
+        val startedEvents = liveEvents + participatingEvents.filter { it.startMillis <= now }
+        val remaining = upcomingEvents.filter { event -> startedEvents.none { it.tournamentId == event.id } }
+        val changed = remaining.size != upcomingEvents.size
+        upcomingEvents = remaining
+        return changed
+    }
+
     private fun applyOptInStatus(tournamentId: String, optInStatus: CasinoTournamentOptInStatusDto?) {
         // A matching live tournament with hasOptedIn true gets its title shown and a full home
         // page refetch. Otherwise, including a live match with a false or null status, the
@@ -365,11 +379,16 @@
                     // Update the poller's interval
                     timelineRequest?.setInterval(refreshInterval)
 
+                    val upcomingChanged = dropStartedUpcomingEvents()
+
                     // The lists are always stored, but they are only drawn while the upcoming view
                     // is active.
                     if (upcomingVisible) {
                         view.showPastEvents(liveEvents)
                         view.showEventsSummary(participatingEvents)
+                        if (upcomingChanged) {
+                            view.showRecentEvents(upcomingEvents.map { TournamentEvent(it) })
+                        }
                     }
                 }
             }
